When the event source is HOST or ARCHTICS and no usable access token is stored, the event details call drops the token header without a word and sends the request anyway. The caller learns nothing about the cause, so a screen cannot tell "sign in again" from an ordinary network failure.

Let whoever constructs the API choose that such a call fails straight away, before anything is sent, with an error that is distinct from network errors and says which source lacked a token. This must be opt-in: existing callers keep today's behaviour, and other sources are unaffected.

For a HOST or ARCHTICS event, the code asks the token manager for the matching access token and passes it through takeUnless with isBlank, so a null, empty or whitespace-only token becomes null. The header is then put into the map only if the token is not null. When it is null, nothing else happens: the branch ends and the call carries on without the header. That is a reasonable lenient default, but it hides a fact that this code knows for certain at that moment, namely that no usable token exists for the source.

The cost falls on the caller. The server probably rejects a HOST request that has no Access-Token-Host header, but that rejection comes back after a round trip and as a network error like any other. A screen that wants to offer a new sign-in would have to guess from the error. The token check is the only point where the cause is unambiguous, so that is where I want to report it.

I make this an option on the constructor, requireAccessToken, with false as the default. The method fetchEventDetails is an override of the EventDetailsRemote contract, so another parameter there would mean changing the interface and probably every implementation of it. A constructor parameter placed last with a default leaves existing constructions compiling. EventDetailsDIFactory builds the class with just an activity and a request queue, and EventsFragment constructs it as well; both keep the lenient behaviour until someone decides otherwise. Always failing on a missing token would be simpler, but it would take away a request that is sent today, and I cannot rule out that some invites are answered without a token.

The failure gets its own type, MissingAccessTokenException, which carries the EventSource. A plain IllegalStateException with a message would force callers to compare text, whereas a dedicated type can be caught by itself and its source property says which sign-in is needed. I still derive it from IllegalStateException, because a missing token is a state problem and not a transport problem. The message names the source only. There is no token to leak in this case, and nothing about the account belongs there.

Take a HOST call for which getAccessToken returns a string of three spaces. Under the present lines takeUnless turns it into null, the if is skipped, and the header map gets no Access-Token-Host entry. With the new lines and the default of false, the else-if condition is false and the result is the same. With requireAccessToken set to true, the call throws MissingAccessTokenException with source equal to HOST. If the token is "abc" instead, the map gets Access-Token-Host with the value "abc" under either setting, because the first condition already holds.

The ARCHTICS branch has the same shape, so it needs the same treatment; covering only HOST would make the option misleading. Any other source falls into the else branch, which yields Unit and adds no header. I leave that branch alone, since no token is looked up there and there is nothing to require. The documentation of the parameter states this, so that nobody expects the option to reject those calls.

The exception is thrown inside the suspendCoroutine block and not through the continuation. An exception that escapes that block propagates out of the suspend call, so the caller catches it around fetchEventDetails just as it catches a network error. The headers are put together before the request is handed to the queue, so a strict call that fails leaves nothing pending. The comment beside the HOST check says the header is left out for a null or blank token, which is no longer the whole story, so it has to mention the strict case, and the summary at the top of the file should do so too.

Tests should pin down both settings for both sources. With the option on, a null token and a blank token each have to produce MissingAccessTokenException with the right source, and the request queue must receive nothing. With the option off, the same inputs must still enqueue one request without the token header. One more case should use a different source with the option on and check that the request still goes out.

@@ -3,7 +3,8 @@
  * callback-based request queue. The coroutine stays suspended until the request's success or error
  * callback resumes it. On success the JSON body is parsed with eventDetailsFromJson and converted
  * with mapToData. Network errors reach the caller as thrown exceptions, and an access-token header
- * is added depending on the event source.
+ * is added depending on the event source. With requireAccessToken set, a HOST or ARCHTICS call that
+ * has no usable token fails with MissingAccessTokenException before anything is enqueued.
  */
 package com.dranotix.tickets.transfer.inapp.details.remote
 
@@ -19,9 +20,24 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
+/**
+ * Thrown instead of sending a request when [EventDetailsApi] requires an access token and there is
+ * no usable one for [source]. Callers can catch it to offer a new sign-in without confusing it
+ * with a network error.
+ */
+internal class MissingAccessTokenException(
+    val source: EventSource,
+) : IllegalStateException("No access token available for event source $source")
+
+/**
+ * @param requireAccessToken when true, a HOST or ARCHTICS call without a usable token throws
+ * [MissingAccessTokenException] and no request is sent; when false, the request goes out without
+ * the token header. Other sources add no token header and ignore this option.
+ */
 internal class EventDetailsApi internal constructor(
     private val context: Context,
     private val requestQueue: TmxNetworkRequestQueue,
+    private val requireAccessToken: Boolean = false,
 ) : EventDetailsRemote {
     override suspend fun fetchEventDetails(eventId: String, inviteId: String, source: EventSource): EventDetailsDataModel =
         suspendCoroutine { continuation ->
@@ -49,9 +65,12 @@
                                 tokenManager.getAccessToken(TMLoginApi.BackendName.HOST)
                                     ?.takeUnless { it.isBlank() }
                             // A null or blank token is dropped by takeUnless, so the header is
-                            // left out rather than sent empty.
+                            // never sent empty: it is left out, or the call fails here when
+                            // requireAccessToken is set.
                             if (token != null) {
                                 put("Access-Token-Host", token)
+                            } else if (requireAccessToken) {
+                                throw MissingAccessTokenException(source)
                             }
                         }
                         EventSource.ARCHTICS -> {
@@ -60,6 +79,8 @@
                                     ?.takeUnless { it.isBlank() }
                             if (token != null) {
                                 put("Access-Token-Archtics", token)
+                            } else if (requireAccessToken) {
+                                throw MissingAccessTokenException(source)
                             }
                         }
                         else -> Unit
